When the settings screen is recreated, for example after a rotation or after the system reclaims the process in the background, an open logout confirmation disappears and the user has to ask for it again. An unanswered confirmation should come back with the screen, with the same text and the same two choices. One that the user has already cancelled or confirmed must not come back. There should also be at most one logout confirmation open at a time: asking for logout again while one is open should do nothing. What cancelling and confirming do stays as it is.

The confirmation exists only as a MaterialDialog that showLoginOut builds and shows. Nothing keeps a reference to it, and nothing records that it is open. The dialog is bound to the fragment through lifecycleOwner(this@SettingCenterFragment), so it is dismissed when the fragment is destroyed. That binding is right, because a dialog must not outlive the activity whose window it uses. The consequence is that a recreated fragment starts without the dialog and has no way to know that a question was still open.

This matters more here than for an ordinary popup, because the dialog is deliberately strict. It calls cancelable(false), so a back press or an outside tap does not close it, and the user is meant to answer it. A rotation currently gets around that: the question vanishes without either answer having been chosen. The user is back on the settings screen and may wonder whether the logout went through.

Take a concrete case. The user clicks titleText, the dialog with the title 退出登录 appears, and the device is rotated. Under the present lines the old fragment dismisses its dialog, the new fragment's initView sets the toolbar title to 设置中心, and savedInstanceState is not consulted for the dialog, so zero dialogs are open afterwards. With the new lines, onSaveInstanceState stores true under the key login_out_showing, initView reads true from the restored bundle and calls showLoginOut, and one dialog is open again.

The natural place to remember this is the fragment's instance state. SettingCenterViewModel is scoped to the fragment and would survive a rotation, but a plain field in it would not survive process death, and the flag is purely a matter of what this screen shows. A Bundle covers both cases with a single boolean, and initView already receives savedInstanceState. Moving the confirmation into a DialogFragment would also make it restorable, but it would then need a new way to deliver its answer back to this fragment. That is a lot of structure for one yes-or-no question.

To write the flag I need to know whether the dialog is open at save time. I keep the MaterialDialog returned by show in a nullable property and ask it for isShowing, instead of maintaining a separate boolean. A separate boolean would have to be reset in the cancel action, in the confirm action and on any other dismissal, and one forgotten reset would bring back a question that has been answered. isShowing is already false after each this.dismiss() call, so both answers are covered without touching the actions. The state is saved before the fragment is destroyed, so the lifecycle dismissal does not turn the flag false too early.

Keeping one reference raises the question of two dialogs. Today every call to showLoginOut creates another MaterialDialog, so two clicks on titleText delivered before the first dialog takes over input leave two of them stacked. With a single property, the second would overwrite the first. If the user then cancelled the top one, the saved value would be false although the lower one was still open. An early return while loginOutDialog is showing removes that ambiguity: two clicks give one dialog where the present lines give two. After the dialog has been dismissed, isShowing is false and a new click opens a fresh one.

The pending request deserves care. The confirm action dismisses the dialog first and only then calls settingCenterViewModel.logout. If the fragment is recreated while that request is running, the saved value is false, so the user is not asked to confirm something already confirmed. I leave the handling of the result alone. Whether a result that arrives after a recreation reaches the right activity is a separate matter that still has to be checked, and the restored dialog neither helps nor harms it.

Reopening from initView should be safe in terms of timing. The fragment is attached to its activity when its view is being set up, so the activity?.let in showLoginOut should find one, and if it does not, nothing is shown, as today. The view model is only touched inside the confirm action, so the early call does not depend on anything createObserver sets up. On a first opening savedInstanceState is null, and the comparison with true treats null and a missing key alike as not showing. Returning from another screen should not reopen anything either, because the dialog would already have been answered before the user could navigate away.

Existing callers keep their behaviour. SessionTest performs a click on mDatabind.titleText to start the logout, and with no dialog open that click still opens the confirmation exactly as before. SettingsTest opens PermissionsFragment through itemFour, which has nothing to do with the dialog. The new property and the key are private, so no other file gains a dependency on them.

A test should pin down four situations. Recreating the activity with the dialog open must leave exactly one dialog showing, and confirming that restored dialog must still call logout. Recreating it after cancelling must leave none. Recreating it after confirming, while the request is still pending, must also leave none. Finally, two clicks on titleText in a row must produce one dialog, and a click after cancelling must open a new one, which guards against the early return blocking the user for good.

@@ -2,7 +2,8 @@
  * Shows the settings screen. initView sets up a toolbar whose close action navigates up, and
  * createObserver wires each row to a navigation action, a toast, or the logout dialog. Logout goes
  * through a confirmation dialog that calls SettingCenterViewModel.logout, and only a true result
- * clears the app's login state and opens LoginActivity.
+ * clears the app's login state and opens LoginActivity. A confirmation that is still unanswered when
+ * the fragment is recreated is saved in the instance state and shown again.
  */
 package com.soltania.insport.ui.setting
 
@@ -32,11 +33,17 @@
             nav().navigateUp()
         }
         mDatabind.toolbar.titleText.text="设置中心"
+        // The previous dialog was dismissed together with the old fragment, so an unanswered
+        // confirmation has to be opened again.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_OUT_SHOWING) == true) {
+            showLoginOut()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
-        // The title text, not one of the rows, opens the logout confirmation.
+        // The title text, not one of the rows, opens the logout confirmation. Clicks are ignored
+        // while a confirmation is already open.
         mDatabind.titleText.setOnClickListener { showLoginOut() }
         mDatabind.itemTwo.setOnClickListener {
             //跳转到账号管理
@@ -57,15 +64,34 @@
         }
     }
 
+    /**
+     * Records whether the logout confirmation is still waiting for an answer, so that initView can
+     * show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OUT_SHOWING, isLoginOutShowing())
+    }
+
+    private fun isLoginOutShowing(): Boolean {
+        return loginOutDialog?.isShowing == true
+    }
+
     private fun showLoginOut() {
+        // Only one confirmation may be open, otherwise loginOutDialog would lose track of the
+        // earlier one.
+        if (isLoginOutShowing()) {
+            return
+        }
         // Nothing happens when the fragment has no activity.
         activity?.let { currentActivity ->
-            MaterialDialog(currentActivity).show {
+            loginOutDialog = MaterialDialog(currentActivity).show {
                 initCommon("退出登录","是否确认退出登录",{
                     this.dismiss()
                 },{
                     // The dialog closes before the request starts, so it is not shown while logout
-                    // is pending.
+                    // is pending. For the same reason it is not shown again when the fragment is
+                    // recreated during the request.
                     this.dismiss()
                     settingCenterViewModel.logout {
                         // A false result leaves the user on this screen; request errors are
@@ -83,7 +109,8 @@
                 })
                 // Back presses and outside taps cannot close the dialog.
                 cancelable(false)
-                // Dismisses the dialog when the fragment is destroyed.
+                // Dismisses the dialog when the fragment is destroyed. If the fragment is going to
+                // be recreated, onSaveInstanceState has already recorded the open dialog.
                 lifecycleOwner(this@SettingCenterFragment)
             }
         }
@@ -93,4 +120,16 @@
      * Created lazily on first use and scoped to this fragment.
      */
     private val settingCenterViewModel: SettingCenterViewModel by viewModels()
+
+    /**
+     * The logout confirmation opened last; it may already be dismissed.
+     */
+    private var loginOutDialog: MaterialDialog? = null
+
+    private companion object {
+        /**
+         * Instance state key: true while the logout confirmation is unanswered.
+         */
+        const val KEY_LOGIN_OUT_SHOWING = "login_out_showing"
+    }
 }
